The radar map only picks up the app's layer and units if its own scripts have finished setting up the page's W object at the moment the app sends its commands. The WebView can report the page as loaded before that happens, and then the commands fail silently. The map keeps its default layer and units. The command strings also chain every call, so one call the page rejects stops everything after it. Layer and unit commands should wait until the map is ready and then apply in the order they were requested, each independently of the others.

Today every command the helper sends to the map goes through runScript, which hands the raw script to webView.loadUrl as a javascript: URL. The scripts themselves are plain statement chains. getMetricScript produces a single W.metrics.<kind>.setMetric call ending in a semicolon. getOverlayScript produces W.store.set('overlay', …). initRadarMap glues four metric calls and the overlay call together. applyRadarType and refreshRadarType send the overlay alone, or the overlay with one metric in front.

The cause of the weakness is that nothing in these strings asks whether W exists. The javadoc of initRadarMap says it runs "after the page has loaded", but that only means after the WebView's load event. A map page like this one builds W with its own scripts. It very probably does part of that asynchronously, so W.store and W.metrics can still be missing when the load callback fires.

In that case the first statement throws a ReferenceError. Because everything is one chain, no later statement runs, and nothing retries. The user sees the temperature layer in the page's own default units even though the settings say otherwise. RadarActivity calls refreshRadarType and applyRadarType right after the user picks a type, so a quick tap during startup is lost the same way.

The chain is fragile even when W is ready. If the page does not accept one of the units the app maps to, such as 'ft/s' or 'kt', setMetric may throw. Every call after it is then skipped, and in initRadarMap the overlay call comes last. One odd unit therefore also costs the user the layer.

There is also a quieter hazard in running a bare statement list through a javascript: URL. The value of the last expression becomes the URL's result. That value is whatever W.store.set returns. In browser semantics a string result replaces the document. I do not know what that call returns, and I would rather not depend on it.

Take initRadarMap with Celsius, km/h, mbar and mm settings. It sends "W.metrics.temp.setMetric('°C');W.metrics.wind.setMetric('km/h');W.metrics.pressure.setMetric('hPa');W.metrics.rain.setMetric('mm');W.store.set('overlay','temp');". If W is still undefined, nothing at all is applied. If W exists but the wind call throws, temperature is set but pressure, rain and the overlay are not.

The obvious alternatives are worse. One is to delay the calls from the Java side with a Handler or a fixed timeout. That only guesses the page's timing, and it has to be repeated at every call site in two screens. Another is to check for W in Java by evaluating a probe and reading the result. That needs evaluateJavascript callbacks and per-WebView state in a class that is purely static today.

The page itself is the only place that knows when W is ready, so the waiting belongs in the script. I will wrap every script so that it is pushed onto a queue kept on window. A single poller checks "typeof W!=='undefined'&&W.store&&W.metrics". Once that holds, it drains the queue in order.

Order matters here. If the user picks wind and then pressure while the map is still starting, each script could poll independently, and the wind script might fire last and leave the wrong layer showing. A shared queue keeps call order, so the latest request always wins.

A flag on window records that a poller is already running, so later calls only enqueue. If the page is already ready, the drain runs synchronously on the first call and the behaviour matches today's, only more robust. The poller retries every SCRIPT_RETRY_DELAY_MS, 200 ms, up to SCRIPT_MAX_ATTEMPTS, 50 checks. That means 49 waits, just under ten seconds. Then it clears the queue and resets the flag, so a page that never provides W does not leave a timer running forever. The next command starts a fresh poll.

Both globals live on window. A reload or a new page load therefore drops them together with any pending timer, and a stale queue cannot leak into a new page.

For the independence of statements, I will have getMetricScript and getOverlayScript each return their call wrapped in try/catch. initRadarMap and refreshRadarType keep concatenating them as before. The drain also wraps each queued function in a try, so one broken script does not stop the queue. The whole wrapper is an immediately invoked function that evaluates to undefined, which removes the javascript: URL result concern.

While I am in runScript, I will use evaluateJavascript on KITKAT and later. It is the intended API for running script in the current page, and it does not go through URL handling. Older versions keep loadUrl with the javascript: prefix. The script contains no percent signs, so URL decoding cannot alter it. This needs an import of android.os.Build.

Callers keep their signatures and meanings. initRadarMap, changeLayer, applyRadarType and refreshRadarType take the same arguments and still send the same statements in the same order. getOverlay, getUrlParams, getRadarTitle and the URL helpers are untouched, so the URL built by RadarActivity and WeatherHomeFragment stays the same. What changes observably is that commands sent before W exists are applied once it does, and that a rejected unit no longer blocks the rest. The class comment and the javadocs of initRadarMap, applyRadarType and refreshRadarType get a sentence each about the waiting. The class comment currently describes only what the scripts switch, not when they run.

Take the earlier initRadarMap example under the new code. The page receives one wrapper whose queued function holds five try-guarded statements. If W is missing at first and appears after 600 ms, the poller checks four times and then runs all five statements in order. If the wind call then throws, its try swallows the error, and pressure, rain and the overlay 'temp' are still applied. Take applyRadarType with "PRESSURE" while the page is ready. The wrapper enqueues try{W.store.set('overlay','pressure');}catch(e){}, finds W present on the synchronous first check, and runs it at once.

A test should pin down several things with a fake page. First, a script sent before W exists runs once W is defined. Second, two scripts queued during the wait run in call order, so the final overlay is the second one. Third, a throwing setMetric does not prevent the overlay. Fourth, after 50 failed checks the queue is emptied, the waiting flag is cleared, and a later call polls again. Finally, with W present, a single call applies immediately without any timer.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebView;
 
 import com.utility.SharedPreference;
@@ -17,6 +18,11 @@
 /**
  * Drives the radar map page in a WebView: the URL parameters it opens with, and the scripts that
  * switch its layer (the page's W.store "overlay") and its units (W.metrics) to the app's settings.
+ * <p>
+ * The page sets up W with its own scripts, which may still be running when the WebView reports
+ * the page as loaded. Every script is therefore queued in the page and run, in call order, once
+ * W.store and W.metrics exist; each statement runs on its own, so one failing call (for example
+ * a unit the page does not know) does not keep the others from being applied.
  */
 public final class RadarMapHelper {
 
@@ -34,6 +40,17 @@
 
     public static final String DEFAULT_RADAR_TYPE = RadarLayer.TEMPERATURE.toString();
     public static final String DEFAULT_LAYER = RadarLayer.TEMPERATURE.toString();
+
+    /**
+     * How often, and how many times, the page is checked for a ready W before the queued scripts
+     * are dropped (just under ten seconds in all).
+     */
+    private static final int SCRIPT_RETRY_DELAY_MS = 200;
+    private static final int SCRIPT_MAX_ATTEMPTS = 50;
+
+    private static final String PAGE_READY_CHECK = "typeof W!=='undefined'&&W.store&&W.metrics";
+    private static final String SCRIPT_QUEUE = "window.__radarMapQueue";
+    private static final String SCRIPT_WAITING = "window.__radarMapWaiting";
 
     private RadarMapHelper() {
     }
@@ -136,33 +153,82 @@
                 + "&metricPressure=" + encode(getPressureMetric(context));
     }
 
+    /**
+     * The unit call for the type's kind, guarded so that a unit the page rejects does not stop the
+     * statements that follow it.
+     */
     private static String getMetricScript(Context context, String type) {
         switch (getLayer(type)) {
             case WIND:
             case CLOUDS:
             case WAVES:
-                return "W.metrics.wind.setMetric('" + getWindMetric(context) + "');";
+                return guarded("W.metrics.wind.setMetric('" + getWindMetric(context) + "')");
             case PRESSURE:
-                return "W.metrics.pressure.setMetric('" + getPressureMetric(context) + "');";
+                return guarded("W.metrics.pressure.setMetric('" + getPressureMetric(context) + "')");
             case RAIN:
-                return "W.metrics.rain.setMetric('" + getRainMetric(context) + "');";
+                return guarded("W.metrics.rain.setMetric('" + getRainMetric(context) + "')");
             default:
-                return "W.metrics.temp.setMetric('" + getTemperatureMetric(context) + "');";
+                return guarded("W.metrics.temp.setMetric('" + getTemperatureMetric(context) + "')");
         }
     }
 
     private static String getOverlayScript(String type) {
-        return "W.store.set('overlay','" + getOverlay(type) + "');";
+        return guarded("W.store.set('overlay','" + getOverlay(type) + "')");
+    }
+
+    /**
+     * Runs one statement of a map script on its own, so that an error in it (a unit the page does
+     * not support, a page that changed) does not stop the statements after it.
+     */
+    private static String guarded(String statement) {
+        return "try{" + statement + ";}catch(e){}";
+    }
+
+    /**
+     * Wraps a script so that it is queued in the page and run once W.store and W.metrics exist.
+     * Queued scripts run in the order they were sent, so a later layer choice always wins over an
+     * earlier one. While W is missing, the page is checked every SCRIPT_RETRY_DELAY_MS, at most
+     * SCRIPT_MAX_ATTEMPTS times; then the queue is dropped and the next script starts over. The
+     * wrapper evaluates to undefined, so running it through a javascript: URL never replaces the
+     * page.
+     */
+    private static String wrapScript(String script) {
+        return "(function(){"
+                + "var q=" + SCRIPT_QUEUE + "=" + SCRIPT_QUEUE + "||[];"
+                + "q.push(function(){" + script + "});"
+                + "if(" + SCRIPT_WAITING + "){return;}"
+                + SCRIPT_WAITING + "=true;"
+                + "var attempts=0;"
+                + "(function drain(){"
+                + "if(" + PAGE_READY_CHECK + "){"
+                + SCRIPT_WAITING + "=false;"
+                + "while(q.length){try{q.shift()();}catch(e){}}"
+                + "return;"
+                + "}"
+                + "if(++attempts>=" + SCRIPT_MAX_ATTEMPTS + "){"
+                + SCRIPT_WAITING + "=false;"
+                + "q.length=0;"
+                + "return;"
+                + "}"
+                + "setTimeout(drain," + SCRIPT_RETRY_DELAY_MS + ");"
+                + "})();"
+                + "})();";
     }
 
     private static void runScript(WebView webView, String script) {
         if (webView != null) {
-            webView.loadUrl("javascript:" + script);
-        }
-    }
-
-    /**
-     * After the page has loaded: sets every unit and shows the given layer.
+            String wrapped = wrapScript(script);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                webView.evaluateJavascript(wrapped, null);
+            } else {
+                webView.loadUrl("javascript:" + wrapped);
+            }
+        }
+    }
+
+    /**
+     * After the page has loaded: sets every unit and shows the given layer. If the page's own
+     * scripts have not set up W yet, this waits for them (see the class comment).
      */
     public static void initRadarMap(Context context, WebView webView, String layer) {
         runScript(webView, getMetricScript(context, RadarLayer.TEMPERATURE.toString())
@@ -180,14 +246,15 @@
     }
 
     /**
-     * Shows the chosen radar type.
+     * Shows the chosen radar type, after any earlier queued script and once the map is ready.
      */
     public static void applyRadarType(Context context, WebView webView, String type) {
         runScript(webView, getOverlayScript(type));
     }
 
     /**
-     * Re-applies the unit of the type's kind and shows the type.
+     * Re-applies the unit of the type's kind and shows the type, once the map is ready; the layer
+     * is still shown if the page rejects the unit.
      */
     public static void refreshRadarType(Context context, WebView webView, String type) {
         runScript(webView, getMetricScript(context, type) + getOverlayScript(type));
